Adding device groups forwards the group list exactly as it arrives, blank entries included. An empty string or a whitespace-only name reaches the provider procedure as if it were a real group. A list made only of blanks passes the "empty group list" check and triggers a useless provider call. Blank names should be left out. A list with nothing else in it should be treated like an empty one. The caller's own collection must stay untouched.

Today privateExecute guards the group list with one test only, AV9Groups.size() == 0. If it is zero, it adds message 3 with type 2 and returns with success unchanged. Otherwise AV9Groups goes into groupsHolder[0] and on to the procedure whose name comes from filling "{procName}" in the module name. Nothing looks at the entries themselves. A collection such as ("news", "", "  ") is forwarded with three entries, and a collection such as ("", " ") counts as non-empty. That collection triggers a dynamic call whose only content is names no provider can subscribe a device to.

The fix belongs right before the size check. I build a new collection that keeps every entry that is not null and not empty after trimming, then point AV9Groups at it. The existing size check then covers the all-blank case on its own, with the same message id, type and text, so no new message is needed. I keep the surviving names exactly as given instead of storing trimmed copies. Trimming every name would change what providers receive for inputs like " sports ", which existing callers already pass. The task here is to drop names that carry nothing, not to rewrite the others. Removing entries from AV9Groups in place would be shorter, but that collection is the caller's aP2, and changing it behind the caller's back would be surprising. A fresh collection avoids that.

For the holder I follow the file's habit: the collection is a field, allocated in initialize next to the other per-call objects, and filled in privateExecute. Because initialize runs on every execute_int, each call starts with an empty filtered collection, and entries from an earlier call cannot leak in. The comment above the size check says aP2 must not be null because size() is called on it. That stays true, since the loop now iterates over it first, so I reword the comment to describe the blank filtering and keep the null requirement.

Two examples. For ("news", "", "  "), the present lines forward all three entries. The new lines forward only "news", and success comes from whatever the called procedure leaves in successHolder. For ("", " "), the present lines make the dynamic call with two blank names. The new lines add message 3 with type 2 ("Operation ignored. Group collection is empty."), keep success true from loadconfig and skip the call. Inputs like ("news", " sports ") are unaffected, because both entries are non-blank and pass through unchanged, in order.

A test should pin down three things. An all-blank list yields the ignore message with success true. A mixed list reaches the provider with only the non-blank names, in their original order and spelling. The collection passed as aP2 still has its original size afterwards.

@@ -107,8 +107,19 @@
          cleanup();
          if (returnInSub) return;
       }
-      // An empty group list only skips the work: message id 3 with type 2 is added, and success
-      // keeps the true value from loadconfig. aP2 must not be null, since size() is called on it.
+      // Blank group names (null, empty or whitespace only) are dropped into a separate collection,
+      // so the caller's aP2 is left untouched. Other names are kept exactly as given and in order.
+      // aP2 must not be null, since it is iterated here.
+      for ( String group : AV9Groups )
+      {
+         if ( group != null && group.trim().length() > 0 )
+         {
+            nonBlankGroups.add(group);
+         }
+      }
+      AV9Groups = nonBlankGroups;
+      // An empty group list, including one that held only blank names, only skips the work:
+      // message id 3 with type 2 is added, and success keeps the true value from loadconfig.
       if ( AV9Groups.size() == 0 )
       {
          new com.solnero.genexus.common.notifications.addmessage(remoteHandle, context).execute( AV10Messages, (short)(3), (byte)(2), "Operation ignored. Group collection is empty.") ;
@@ -168,9 +179,11 @@
       groupsHolder = new GXSimpleCollection [1] ;
       messagesHolder = new GXBaseCollection [1] ;
       successHolder = new boolean [1] ;
+      nonBlankGroups = new GXSimpleCollection<String>(String.class, "internal", "");
       Gx_err = (short)(0);
    }
 
+   private GXSimpleCollection<String> nonBlankGroups ;
    private short AV12ProviderType ;
    private short[] providerTypeHolder ;
    private short Gx_err ;
